AlertItem rows always build their grey divider line hidden, and nothing on the row lets a caller show it, recolour it or make it thicker. Code outside the widget's package has no supported way to separate stacked rows with the line the row already creates. It would have to dig through the child views, or add its own separator views around each row. I would like the row itself to let callers show or hide its divider, pick its colour and set its thickness in pixels. The current look, a hidden one-pixel #DEDEDE line, should stay the default.

Today the row creates three children: a left-aligned label, a right-aligned checkbox with the fixed id 234, and a divider view. The divider gets a background of Color.parseColor("#DEDEDE") and a RelativeLayout.LayoutParams of MATCH_PARENT by 1, with a BELOW rule pointing at id 234. It is set to GONE straight away. The public surface is only getTextView and getCheckBox. The divider field has package visibility, so only classes in the widget package can reach it. Anyone else who wants separated rows cannot turn on the line the row already builds.

That gap is why the divider feels half finished. The view exists, has a colour and a size, and is even anchored, but it can never be seen without going around the class. The natural fix is to give the row a few public methods that own the divider's state, the same way the getters already own the label and checkbox.

I considered a getDivider getter, which would mirror the other two getters. It would hand out a raw View, though, and callers would then reach into its layout params themselves to change thickness. That is exactly the fiddly part that belongs inside the row. Narrow setters keep the divider's layout rules, its BELOW anchor and its RelativeLayout params under the row's control. So I add setDividerVisible(boolean), isDividerVisible(), setDividerColor(int) and setDividerHeight(int).

Visibility maps true to VISIBLE and false to GONE, not INVISIBLE. GONE is what the row uses now, and it means a row without a divider takes no extra height. When the divider is shown, the row gains the divider's height beneath the checkbox, one pixel by default. I note that in the comment so nobody is surprised by a one-pixel change in row height. isDividerVisible simply compares the current visibility with VISIBLE. A caller that sets INVISIBLE through some other path would therefore read false, which is the honest answer for "is the line showing".

For the default look, I pull the colour and height into two package-level constants, DEFAULT_DIVIDER_COLOR and DEFAULT_DIVIDER_HEIGHT. That way createDivider and any later reset read the same values instead of repeating "#DEDEDE" and a bare 1. The colour constant is computed once with Color.parseColor, the call the file already uses. The existing comment says a height of 1 is one raw pixel and therefore stays one pixel at every density. That is still true of the default, but it now needs to say it is the default. It should also say that setDividerHeight takes raw pixels too. Keeping pixels, not dp, matches the current choice. A caller who wants density scaling can pass the result of the dp helpers themselves.

setDividerHeight reads the divider's layout params and casts them to RelativeLayout.LayoutParams. That cast is safe because createDivider always installs that type. It then sets height and hands the params back through setLayoutParams, which requests a new layout, so the change takes effect without extra calls. I clamp with Math.max(1, px). Zero or negative heights would either collapse the view or make no sense as a dimension, and hiding already has its own method. Setting height directly to WRAP_CONTENT or MATCH_PARENT, the negative constants, is therefore not possible through this method. That is intended, because a divider with wrap content and no content has no useful size.

Some examples. Under the current lines, a new row has divider visibility GONE, colour #DEDEDE and height 1, and there is no public call that changes any of these. Under the new lines, the same new row is identical. After setDividerVisible(true), isDividerVisible() returns true and a one-pixel #DEDEDE line appears below the checkbox. After setDividerHeight(0) the height is 1, and after setDividerHeight(3) it is 3. setDividerColor(Color.RED) swaps the background to red and leaves size and visibility alone.

There is an edge case I leave as it is. The divider stays anchored BELOW the checkbox, not below the whole row. If the label wraps to more lines than the checkbox is tall, which setMaxEms(14) allows, the label can probably extend past the checkbox's bottom edge, and the shown line would sit beside it rather than under it. Re-anchoring the divider would change layout for rows that show it today through package access. It would also need a second id, so it is a separate question. The hard-coded 234 link between the checkbox and the BELOW rule is also untouched.

Nothing else in the class has to move. The constructor, initViews and the creation order stay the same, and both existing getters return the same objects. A test should pin down four things. First, a fresh row reports isDividerVisible() as false and its divider's layout height is 1. Second, setDividerVisible(true) followed by false returns to GONE. Third, setDividerHeight clamps values below 1 to 1 and passes larger values through unchanged. Fourth, setDividerColor changes the background without touching visibility.

The header comment describes the divider as one pixel, grey and starting hidden, and all of that stays true. It also ends by listing only the label and checkbox as what callers can work with. I extend it to say the divider can now be shown, recoloured or thickened through the row's own methods, so the description matches what a caller can actually do.

@@ -2,7 +2,9 @@
  * Builds one list row: a black label pinned left, a checkbox pinned right, both vertically centred
  * in a RelativeLayout, and a 1 px grey divider placed beneath the checkbox that starts hidden
  * (GONE). The constructor creates the three children in order, and the getters hand out the label
- * and checkbox so callers can set the text and read or change the checked state.
+ * and checkbox so callers can set the text and read or change the checked state. The divider can
+ * be shown, recoloured or thickened through the row's own setters, so rows stacked in a list can
+ * be separated without reaching into the children.
  */
 package com.obdera.medfy.phone.login.widget;
 
@@ -23,6 +25,10 @@
 	TextView textView;
 	CheckBox checkBox;
 	View divider;
+
+	// Colour and thickness (raw pixels) the divider has until a caller changes them.
+	static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#DEDEDE");
+	static final int DEFAULT_DIVIDER_HEIGHT = 1;
 
 	public AlertItem(Context context) {
 		super(context);
@@ -55,11 +61,11 @@
 	private void createDivider(Context context) {
 		divider = new View(context);
 		divider.setVisibility(GONE);
-		divider.setBackgroundColor(Color.parseColor("#DEDEDE"));
-		// A height of 1 is one raw pixel, not dp, so the line stays one pixel thick at every
-		// screen density.
+		divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+		// The default height of 1 is one raw pixel, not dp, so the line stays one pixel thick at
+		// every screen density; setDividerHeight takes raw pixels as well.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 1);
+				LayoutParams.MATCH_PARENT, DEFAULT_DIVIDER_HEIGHT);
 		// 位于id为234的CheckBox下方
 		params.addRule(BELOW, 234);
 		divider.setLayoutParams(params);
@@ -88,4 +94,26 @@
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
+
+	// Shows or hides the line beneath the checkbox. Hiding uses GONE, so a row without a divider
+	// takes no extra height; showing it adds the divider's height below the checkbox.
+	public void setDividerVisible(boolean visible) {
+		divider.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isDividerVisible() {
+		return divider.getVisibility() == VISIBLE;
+	}
+
+	public void setDividerColor(int color) {
+		divider.setBackgroundColor(color);
+	}
+
+	// Thickness in raw pixels, like the default. Values below 1 are raised to 1; hide the divider
+	// with setDividerVisible(false) instead.
+	public void setDividerHeight(int px) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+		params.height = Math.max(1, px);
+		divider.setLayoutParams(params);
+	}
 }
